RecordMessage makes its presence rules harder to follow than they need to be. Equality spells out presence and content separately for info and location, and the size, hash and write methods test a field for null and then fetch it through a getter whose only extra job is to substitute a default that cannot apply there. The size calculation also has a needless zero branch. Please simplify this logic so each rule is stated once and absence is plainly distinct from a default value. Equality results, hash values, serialized sizes and written bytes must all stay as they are.

The class comment states the rule that matters here: info_ and location_ are null when absent, and getInfo and getLocation substitute each type's defaultInstance. The getters therefore suit readers who do not care about presence. Equality, hashing, sizing and writing do care, and yet all four currently mix the two views. They test the raw field for null and then go back through the getter for the value.

In equals this costs the most. For info_ it compares (this.info_ != null) with the same test on the other message, returns false on a mismatch, copies the field into a local, tests that local for null, and finally compares getInfo() on both sides. The whole sequence is then repeated for location_. What it computes is ordinary null-safe equality: two nulls match, one null never matches, and two values are decided by their own equals. Objects.equals from the standard library says exactly that, so the method can become one conjunction over timestamp_, info_, location_ and unknownFields, in the order used today.

The tempting shortcut is to drop the presence checks and compare getInfo() with getInfo(). That would be wrong. Take two messages with timestamp 0, no location and equal unknown fields, where the first has info_ null and the second has info_ set to SizeInfo.defaultInstance. Today the presence test is false on one side and true on the other, so equals returns false. Passing the raw fields to Objects.equals gives null against a non-null value, which is also false. Passing the getter results would compare the default instance with itself and give true. So the raw fields have to be the arguments, and I want the comment above the comparison to say why.

One small difference deserves a thought. Objects.equals returns true straight away when both arguments are the same object, whereas the present code calls equals on it. That only matters if SizeInfo or Envelope has an equals that is not reflexive. Both are probably message classes built like this one, so I expect no difference, but it is worth a quick look at their equals methods.

In the other three methods the null test already stands directly around the use, so the getter's fallback can never take effect. Reading this.info_ and this.location_ inside those blocks gives the same object that the getters return for a non-null field, with the same declared type. The calls to x_2.E and output.a0 therefore receive the same arguments and resolve to the same overloads. The hash expression keeps its operands and their order, so its value does not move. I leave the null tests alone, since they are what makes a present but default-valued field still count.

The size calculation has its own bit of clutter: size is declared without a value, then one branch assigns 0 + x_2.D(1, timestamp) and the other assigns 0. Starting at 0 and adding in each case removes the else branch and makes the timestamp read like the two message fields below it. For timestamp 5 the present lines give 0 plus x_2.D(1, 5), and the new ones start at 0 and add the same amount. For timestamp 0 with both message fields absent, size is 0 either way and the result is just the serialized size of unknownFields.

I considered a private helper for the repeated per-field blocks, but the size, hash and write steps each do something different with the value, so a helper would hide more than it shares. The class comment does need a touch: it says every comparing method checks the null before reading the field, and equals will now leave that to Objects.equals. No signature changes, and BatchBuilder, which passes RecordMessage.PARSER to read entries, is unaffected.

A test should pin the presence cases for both fields: both absent, absent against default instance in each direction, both present and equal, both present and different. It should also check that a message with a default-valued info_ serializes to as many bytes as getSerializedSize reports, with a zero and a non-zero timestamp, and that equal messages share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds a long timestamp as field 1, an optional SizeInfo as field 2 and an optional Envelope as
  * field 3. The two message fields use null for absence, and getInfo and getLocation substitute
- * each type's defaultInstance. Every method that serializes, hashes or compares checks that null
- * before reading them. The timestamp has no presence of its own, and 0 is simply not written.
+ * each type's defaultInstance. The methods that serialize, hash or compare read the fields
+ * directly instead. The timestamp has no presence of its own, and 0 is simply not written.
  * toBuilder copies a non-default message into a MessageBuilder through mergeFromMessage, and size
  * and hash are memoized on the instance.
  */
@@ -20,6 +20,7 @@
 import com.google.protobuf.v2;
 import com.google.protobuf.x_2;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordMessage extends v2 implements m3 {
     public static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
@@ -70,28 +71,13 @@
             return super.equals(obj);
         }
         RecordMessage recordMessage = (RecordMessage) obj;
-        // The cheap timestamp check runs first. Each message field must then agree on presence
-        // before its content is compared, and unknown fields are compared last.
-        if (this.timestamp_ != recordMessage.timestamp_) {
-            return false;
-        }
-        if ((this.info_ != null) != (recordMessage.info_ != null)) {
-            return false;
-        }
-        SizeInfo sizeInfo = this.info_;
-        // Content is compared only when both sides hold a value, since presence has already
-        // matched above.
-        if (sizeInfo != null && !getInfo().equals(recordMessage.getInfo())) {
-            return false;
-        }
-        if ((this.location_ != null) != (recordMessage.location_ != null)) {
-            return false;
-        }
-        Envelope envelope = this.location_;
-        if (envelope != null && !getLocation().equals(recordMessage.getLocation())) {
-            return false;
-        }
-        return this.unknownFields.equals(recordMessage.unknownFields);
+        // The cheap timestamp check runs first and unknown fields are compared last. The message
+        // fields are compared raw, not through their getters, so that an absent field stays
+        // different from a present one that equals the default instance.
+        return this.timestamp_ == recordMessage.timestamp_
+                && Objects.equals(this.info_, recordMessage.info_)
+                && Objects.equals(this.location_, recordMessage.location_)
+                && this.unknownFields.equals(recordMessage.unknownFields);
     }
 
     public final Envelope getLocation() {
@@ -117,7 +103,7 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
+        int size = 0;
         int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -126,17 +112,15 @@
         // A timestamp of 0 adds no bytes, and writeTo skips it under the same test, which keeps
         // the memoized size equal to what is written.
         if (timestamp != 0) {
-            size = 0 + x_2.D(1, timestamp);
-        } else {
-            size = 0;
+            size += x_2.D(1, timestamp);
         }
         // Presence, not content, decides: a non-null info equal to SizeInfo.defaultInstance still
         // counts.
         if (this.info_ != null) {
-            size += x_2.E(2, getInfo());
+            size += x_2.E(2, this.info_);
         }
         if (this.location_ != null) {
-            size += x_2.E(3, getLocation());
+            size += x_2.E(3, this.location_);
         }
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
@@ -158,10 +142,10 @@
         // even when it is 0; info and location contribute only when present.
         int hashCode = HashHelper.hashStart(DescriptorHolder.WeatherDescriptor, 779, 37, 1, 53) + com.google.protobuf.G2.c(this.timestamp_);
         if (this.info_ != null) {
-            hashCode = getInfo().hashCode() + HashHelper.hashField(hashCode, 37, 2, 53);
+            hashCode = this.info_.hashCode() + HashHelper.hashField(hashCode, 37, 2, 53);
         }
         if (this.location_ != null) {
-            hashCode = getLocation().hashCode() + HashHelper.hashField(hashCode, 37, 3, 53);
+            hashCode = this.location_.hashCode() + HashHelper.hashField(hashCode, 37, 3, 53);
         }
         // A final result of 0 looks the same as "not cached", so such a hash is recomputed on
         // every call.
@@ -197,10 +181,10 @@
             output.j0(1, timestamp);
         }
         if (this.info_ != null) {
-            output.a0(2, getInfo());
+            output.a0(2, this.info_);
         }
         if (this.location_ != null) {
-            output.a0(3, getLocation());
+            output.a0(3, this.location_);
         }
         this.unknownFields.writeTo(output);
     }
